The media utilities let code register a receiver for media buttons, either directly or as part of setting up a remote control client. There is no matching way to undo that registration. Unregistering the remote control client removes only the client, so the receiver's class keeps getting media button presses after playback has stopped and the client is gone. I want a way to release the media button registration for a receiver, both on its own and together with the client. Existing callers that unregister only the client should keep working as they do today.

Right now the class has two ways to claim media buttons. `registerMediaButtonEventReceiver` builds a `ComponentName` from the app's package name and the receiver's class name and hands it to the audio manager. `registerRemoteControlClient` calls that first, then builds the same component again for the pending intent behind the new `RemoteControlClient`. The only teardown is `unregisterRemoteControlClient`, which calls `_audioManager.unregisterRemoteControlClient` and nothing else. The header comment says so: the media button registration stays in place. So every registration lasts for the life of the process, unless some other code reaches past this class to the audio manager.

That is a real gap, not just a missing tidy-up. The playback manager registers itself (`registerRemoteControlClient(this)`) and later unregisters only the client. Take that receiver. The component is the app's package plus the playback manager's class name. After the client is dropped, the audio manager still holds that component as the media button target. A headset play/pause press then probably keeps being delivered as an `ACTION_MEDIA_BUTTON` broadcast to that class, even though nothing is playing and no client exists. Other media apps can still take the buttons by registering themselves, but this app never gives them up on its own.

What I want is the exact inverse of the two register paths. First, a public `unregisterMediaButtonEventReceiver(BroadcastReceiver)`. It calls `_audioManager.unregisterMediaButtonEventReceiver` with the component for that receiver. Second, a two-argument `unregisterRemoteControlClient(RemoteControlClient, BroadcastReceiver)`. It removes the client first and then releases the media button registration. That reverses the order in which `registerRemoteControlClient` set them up.

The audio manager matches an unregistration to its registration by `ComponentName`, so the component has to be built the same way in both directions. Today the construction is copied in two places. Adding a third copy would invite drift. So I am pulling it into one private `getReceiverComponent(BroadcastReceiver)`, and all three sites will use it: register, unregister, and the pending intent in `registerRemoteControlClient`. The explanatory comment that sits in `registerMediaButtonEventReceiver` moves there too. It says only the receiver's class within this package is addressed, not the instance. I am extending it to say why both directions go through the one helper. The component it produces is the same as today's, so the register paths and the pending intent's target do not change.

The code suggests a couple of other designs, and I am rejecting them. One is to make the existing single-argument `unregisterRemoteControlClient` also release the media buttons. It has no receiver to build a component from. Changing its behaviour would also change what the current caller gets, so it stays exactly as it is. I am adding a comment to it pointing at the overload. The second design is to remember the last receiver in a field during `registerRemoteControlClient` and release it automatically later. `MediaUtils` is a `@Singleton` shared by the audio overlay, the playable and the playback manager. Hidden per-call state in a shared object would go wrong as soon as two receivers are registered. Passing the receiver explicitly keeps the class stateless, as it is now apart from the audio manager.

One edge case comes straight from the class-based addressing. Since only the class is named, any instance of the same receiver class releases the registration, not just the instance that made it. I am stating that in the new method's comment so nobody assumes instance identity matters. Another: calling the new unregister when nothing was registered just passes an unregistered component to the audio manager. As far as I know the platform treats that as a no-op, so I am not adding a guard. A null receiver would fail in `getReceiverComponent` on `getClass()`, just as both register methods already do. That keeps the behaviour consistent with the existing methods rather than introducing a new policy.

The header comment needs mending, because its last sentence will no longer be the whole story. I am rewording it to say the single-argument form still removes only the client, and that passing the receiver as well releases its media button registration. Nothing else in the file changes. That covers the media player factory, the audio manager getter, the background service start, the transport flags and the `PendingIntent` request code and flags.

For callers, the surface grows by two public methods. Nothing existing is renamed or changes its signature. The playback manager's `registerRemoteControlClient(this)` and `unregisterRemoteControlClient(_backgroundAudioRemoteControlClient)` calls compile and behave exactly as before. The playable's use of `getMediaPlayer` and `getAudioManager`, and the overlay view's constructor injection, are untouched. Switching the playback manager to the two-argument form is a sensible follow-up, but it belongs in that class, not here.

Compare the behaviour for the playback manager's receiver. Under the current lines, register then unregister leaves the audio manager with one remote control client registered and then removed, and one media button component registered and never removed. Under the new lines, the two-argument unregister removes the client and then issues `unregisterMediaButtonEventReceiver` with a component equal to the one registered: same package, same class name. The single-argument form still only removes the client.

A test should pin down four things. Register then the two-argument unregister must call `unregisterRemoteControlClient` and then `unregisterMediaButtonEventReceiver`, in that order, with a `ComponentName` equal to the one passed at registration. The single-argument unregister must not touch the media button registration. `registerMediaButtonEventReceiver` must still pass the package name and the receiver's class name. The pending intent's component must equal the registered one. Since the audio manager comes from the application context, this probably needs a Robolectric-style shadow or a stubbed context rather than a plain unit test.

@@ -3,8 +3,10 @@
  * creation and starting the background audio service. The audio manager is fetched once from the
  * application context at construction and shared by every method. registerRemoteControlClient
  * first registers the receiver's class for media buttons. It then builds a client whose pending
- * intent broadcasts media button events to that same class. unregisterRemoteControlClient removes
- * only the client, so the media button registration stays in place.
+ * intent broadcasts media button events to that same class. unregisterRemoteControlClient with
+ * only the client removes just the client, so the media button registration stays in place.
+ * Passing the receiver as well also releases the media button registration for its class, which
+ * can be released on its own through unregisterMediaButtonEventReceiver.
  */
 package com.ey.performance.android.utils;
 
@@ -39,12 +41,14 @@
 
     public void registerMediaButtonEventReceiver(BroadcastReceiver receiver)
     {
-        // Only the receiver's class, within this app's package, is addressed, so the instance
-        // passed in is not itself registered.
-        ComponentName remoteComponent =
-                new ComponentName(MainApplication.getAppContext().getPackageName(),
-                        receiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(remoteComponent);
+        _audioManager.registerMediaButtonEventReceiver(getReceiverComponent(receiver));
+    }
+
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver receiver)
+    {
+        // Releases the media button registration made for the receiver's class. Since only the
+        // class is addressed, any instance of the same class releases it.
+        _audioManager.unregisterMediaButtonEventReceiver(getReceiverComponent(receiver));
     }
 
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver)
@@ -53,9 +57,7 @@
          * RemoteControlClient is pluggable - Register the client
          */
         registerMediaButtonEventReceiver(receiver);
-        ComponentName remoteComponent =
-                new ComponentName(MainApplication.getAppContext().getPackageName(),
-                        receiver.getClass().getName());
+        ComponentName remoteComponent = getReceiverComponent(receiver);
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(remoteComponent);
         // Request code 0 and no flags are used. The broadcast is explicit, targeting the
@@ -82,7 +84,18 @@
     public void unregisterRemoteControlClient(
             RemoteControlClient remoteControlClient)
     {
+        // Removes only the client; the media button registration made for the receiver stays in
+        // place. Use the overload taking the receiver to release both.
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+    }
+
+    public void unregisterRemoteControlClient(
+            RemoteControlClient remoteControlClient, BroadcastReceiver receiver)
+    {
+        // Undoes registerRemoteControlClient in reverse order: the client goes first, then the
+        // media button registration for the receiver's class.
+        unregisterRemoteControlClient(remoteControlClient);
+        unregisterMediaButtonEventReceiver(receiver);
     }
 
     public AudioManager getAudioManager()
@@ -107,4 +120,13 @@
         // The service is started from the application context, so no activity needs to be current.
         context.startService(audioIntent);
     }
+
+    private ComponentName getReceiverComponent(BroadcastReceiver receiver)
+    {
+        // Only the receiver's class, within this app's package, is addressed, so the instance
+        // passed in is not itself registered. Registration, unregistration and the remote control
+        // client's pending intent all build the component here so they always name the same one.
+        return new ComponentName(MainApplication.getAppContext().getPackageName(),
+                receiver.getClass().getName());
+    }
 }
